The cancel test in the downloader tests runs the download on a second thread and waits on it with no limit. If the download breaks before it reaches the middle of the body, the test waits on the gate forever and hangs the whole run. If the download throws on its thread, the exception is printed and lost, and the test can still pass.

The threaded test should fail quickly and clearly in both cases, and a test that fails halfway should not leave blocked threads behind. The cancel case should also pin down that a cancelled download never reports success.

The cancel test builds a plain Thread around downloader.onHandleIntent and starts it. It then calls gate.arrived.await() with no argument, sends the cancel through onStartCommand and onHandleIntent on the test thread, counts down gate.release, and calls worker.join() with no argument. That works as long as the download behaves. The test exists to catch a download that does not behave, and in those cases it fails badly.

The first problem is the unbounded wait on the gate. The gate only opens once the server has sent half the body. If the worker fails before it reads that far, nothing ever counts the gate down, and the test thread waits forever. The worker could fail on a bad connection, an exception while opening the target file, or an early return in the service. The run hangs with no message instead of failing with one. The join at the end has the same weakness. If the cancel never breaks the download and the release does not let it finish, the join waits forever too.

The second problem is where the worker's failures go. Anything thrown inside the lambda goes to the thread's default uncaught-exception handler, which prints it and ends the thread. JUnit only sees exceptions on the test thread, so the test carries on. Say onHandleIntent throws an IllegalStateException after the cancel is handled but after the CANCELLED broadcast has already been queued. Today the join returns normally, the actions contain CANCELLED, there is no ERROR, and the file is gone, so the test passes. With the change, the same run rethrows the IllegalStateException from the test thread and the test fails on it.

I want one bound for every wait in the file. I will use a static TIMEOUT_SECONDS of 10, which is generous for a body as short as "ID3 audio bytes" on a local server. The gate's arrived and release are used through await() and countDown(), so they are probably CountDownLatch instances. That means I can call await(TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false when the time runs out. I do not need to touch TestSupport. The join becomes join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) and is followed by a check that the thread is no longer alive. A timed join returns silently when the time runs out, so without that check the timeout would hide the hang instead of reporting it.

To keep the worker's failures, I will move the thread into two small helpers beside request(). startDownload runs onHandleIntent in a try block that catches Throwable into an AtomicReference field. finishDownload joins with the bound, asserts the thread has ended, and rethrows what was caught. An Exception goes out as itself and an Error as itself, which covers an AssertionError too. The test method already declares throws Exception, so nothing wraps the failure, and the report shows the real type and stack.

I could have set an UncaughtExceptionHandler on the thread instead of catching inside the lambda. That still needs a shared place to keep the throwable and a point where the test thread looks at it, so it saves nothing. Catching in the lambda also keeps the handling next to the call it guards. An ExecutorService with a Future would do the rethrow for free through get with a timeout. But it adds a pool that must be shut down in tearDown, for the sake of a single thread, so I keep the plain Thread the test already uses.

When the gate wait times out, the most useful report is what the worker threw, because that is usually why it never arrived. So on a false return the test calls finishDownload first, and only then fails with "the download never reached the middle of the body". If the worker did throw, its exception surfaces before the fail line. If the worker is still blocked, the isAlive check in finishDownload fails with the timeout message instead. Either way the run ends within about two timeouts rather than never.

A test that fails halfway also leaves state behind. Suppose an assert fails between the cancel and the release. The server's handler is probably still waiting on the release latch, and the worker is waiting on the socket. tearDown then stops the server and returns. The blocked handler thread outlives the test, and the worker may wake up later and queue broadcasts into a LocalBroadcastManager that the next test's setUp has already reset.

To avoid that, the gate and the worker become fields. tearDown first counts the gate's release down, if a gate was set, and then joins the worker for at most the same bound. Only after that does it stop the server as before. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released the gate itself, is unaffected. tearDown now declares throws Exception because of the join.

The failure holder is a per-instance AtomicReference. JUnit creates a new test instance for each test method, so a failure from one test cannot leak into the next. The other tests never start a worker and never set a gate, so the null checks in tearDown leave them exactly as they are today. They still stop their server with a delay of 0.

Within the cancel test, the order of the steps stays the same. The download starts on its own thread, the test waits for half the body, and the cancel naming the same URL goes through onStartCommand with start id 2 and then onHandleIntent on the test thread. Then the release opens, the worker is awaited, the main looper is idled, and the asserts run. The existing checks for CANCELLED, for no ERROR and for no file at the target path all stay as they are.

I am adding one check to that test: the actions must not contain DOWNLOADED. A download that is cancelled and leaves no file behind must not also report that it finished. That is exactly the kind of mistake a cancel path makes when the stream ends cleanly after the release. The existing asserts would let it through, because they look for CANCELLED and ERROR and for the missing file, but not for a success broadcast.

For the imports, I need fail from org.junit.Assert, plus java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, all from libraries the file already uses. The comment above the gate wait gains a sentence explaining that the wait is bounded. The comment above startDownload still says that onHandleIntent blocks until the body is read, which remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The service is built by Robolectric, but its work is invoked by hand so each request runs
@@ -50,9 +53,21 @@
      * The bytes every served path returns; downloads are compared byte for byte against them.
      */
     private final byte[] body = "ID3 audio bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The longest any test waits on the gate or on a background download, so a download that
+     * breaks early fails the test instead of hanging the run.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
     private HttpServer server;
     private FileDownloader downloader;
     private List<Intent> broadcasts;
+    /**
+     * Set only by tests that hold a response half sent; tearDown releases it so the server's
+     * handler thread is never left waiting after a failed test.
+     */
+    private TestSupport.Gate gate;
+    private Thread worker;
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() {
@@ -65,7 +80,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that failed before releasing its gate would leave the handler and the worker
+        // blocked, so both are let go here before the server stops.
+        if (gate != null) gate.release.countDown();
+        if (worker != null) worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         // Only tests that started a server have one to stop; a delay of 0 closes it at once.
         if (server != null) server.stop(0);
     }
@@ -79,6 +98,34 @@
                 .putExtra(FileDownloader.EXTRA_FROM_URI, TestSupport.url(server, path))
                 .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath())
                 .putExtra("request", "kept");
+    }
+
+    /**
+     * Runs the request on its own thread, since onHandleIntent blocks until the body is fully
+     * read. Anything it throws is kept for finishDownload, because a failure on another thread
+     * would otherwise never reach JUnit.
+     */
+    private void startDownload(final Intent intent) {
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Waits a bounded time for the background download, fails if it is still running, and
+     * rethrows whatever it threw.
+     */
+    private void finishDownload() throws Exception {
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("the download did not finish within " + TIMEOUT_SECONDS + " seconds", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     @Test
@@ -150,15 +197,19 @@
     public void cancelEndsTheDownloadWithoutAnError() throws Exception {
         // The download blocks mid-body until the test releases the gate, so the cancel arrives
         // while it is still running.
-        TestSupport.Gate gate = new TestSupport.Gate();
+        gate = new TestSupport.Gate();
         server = TestSupport.serve("/slow.mp3", 200, "audio/mpeg", body, gate);
         File to = new File(folder.getRoot(), "slow.mp3");
         // onHandleIntent blocks until the body is fully read, so it runs on its own thread while
         // this thread sends the cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request("/slow.mp3", to)));
-        worker.start();
-        // Waits until half the body is sent, which means the download has started writing.
-        gate.arrived.await();
+        startDownload(request("/slow.mp3", to));
+        // Waits until half the body is sent, which means the download has started writing. A
+        // download that breaks before that point never arrives, so the wait is bounded.
+        if (!gate.arrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Reports what the worker threw, if anything, before failing on the wait itself.
+            finishDownload();
+            fail("the download never reached the middle of the body");
+        }
 
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, TestSupport.url(server, "/slow.mp3"));
@@ -166,13 +217,16 @@
         // and onHandleIntent both, as a started service would receive it.
         downloader.onStartCommand(cancel, 0, 2);
         downloader.onHandleIntent(cancel);
-        // Lets the rest of the body go so the worker can finish and join returns.
+        // Lets the rest of the body go so the worker can finish; finishDownload then rethrows
+        // anything the worker threw.
         gate.release.countDown();
-        worker.join();
+        finishDownload();
         TestSupport.idle();
 
         assertTrue(TestSupport.actions(broadcasts).contains("CANCELLED"));
         assertFalse(TestSupport.actions(broadcasts).contains("ERROR"));
+        // A cancelled download must not also report that it finished.
+        assertFalse(TestSupport.actions(broadcasts).contains("DOWNLOADED"));
         // The cancelled download must leave no file behind at the target path.
         assertFalse(to.exists());
     }
